When the advisor subjects screen shows its no-internet layout, it stays there until the user presses "try again", even if the connection has returned in the meantime. Users who switch Wi-Fi back on, or who leave for the system settings and come back, still face an offline message on a device that is online. The screen should reload its lists by itself once the device is connected again, whether that happens while it is open or while it is in the background. The button must keep working, and a load that fails on a connected device must not start repeated automatic reloads.

The way out of the offline layout that this code offers is the listener on btnTryAgain. It pushes ClearSubjectsState, then ViewState.Saving, and then calls viewModel.loadSubjectsAndMentors(). Nothing in the ViewState.Closed branch arranges for a later attempt. The branch makes the no-internet container visible and hides the subjects grid and the mentor card, and from then on the screen depends on the user.

The cause is that the fragment treats being offline as a result to display and not as a condition that can end. ViewState.Closed arrives once, and a network that appears a few seconds later does not change what is on screen. The platform already reports that event through ConnectivityManager, so the missing piece is a subscription that lives exactly as long as the offline layout is relevant.

I considered a smaller approach, which is to check the connection in onStart and reload if it is back. That covers the trip to the system settings, but it misses the user who pulls down the quick settings panel and switches Wi-Fi on there, because the fragment may never be stopped in that case. A registered NetworkCallback covers both situations. When it is registered while a suitable network already exists, the platform reports that network straight away, so registering again in onStart also handles a connection that returned in the background.

I also do not want to poll NetworkUtils.isConnected() on a timer. Polling needs an interval that is either wasteful or slow, and it would need the same start and stop handling as a callback. The callback costs nothing while nothing changes.

Two pieces of state are enough. waitingForNetwork says that the offline layout is showing because the device had no connection, and it survives onStop. networkCallback holds the registered callback and is null whenever nothing is registered. Keeping them apart lets onStop unregister the callback without forgetting that the screen still needs a reload, and onStart then takes up the wait again.

The main risk is a reload loop. If ViewState.Closed is also rendered when a request fails on a connected device, which is possible, then waiting at that point would be harmful. The platform would report the existing network at once, the reload would fail again, ViewState.Closed would come back, and the cycle would repeat. I therefore begin to wait only when NetworkUtils.isConnected() returns false at the moment ViewState.Closed is rendered. On a connected device the layout behaves as it does today, and the button is the way to retry.

Take a device that is offline when the lists are requested. Under the present lines, ViewState.Closed shows the no-internet container, and when Wi-Fi comes up nothing happens until the user taps btnTryAgain. Under the new lines, isConnected() is false when ViewState.Closed is rendered, so waitingForNetwork becomes true and a callback is registered. When the network appears, the callback finds isConnected() true and runs the same three steps as the button, and ViewState.Saving then ends the wait.

Now take a device that is connected while a load ends in ViewState.Closed. Today the no-internet container appears and stays. With the new code isConnected() is true in that branch, so waitingForNetwork keeps its initial false, no callback is registered, and there is no automatic request. This example separates a useful retry from a loop, so it deserves a test of its own.

The automatic path should do exactly what the button does, so the three calls move into one private function that both use. The order matters: ClearSubjectsState goes first to empty the grid, and ViewState.Saving then brings the lists back before the request starts. Sharing the function keeps that order in one place, and a tap on btnTryAgain produces the same sequence as before.

The wait has to end in every branch that hides the no-internet container. These are ViewState.Saving and ViewState.Deleting, so both stop waiting. If ViewState.Deleting left the callback registered, a later network event could clear a screen that already shows the no-results message. If the user taps the button while still offline, ViewState.Saving ends the old wait, and the next ViewState.Closed begins a new one.

Network callbacks do not run on the main thread, while setting resultLiveData.value must happen there, so the reaction goes through runOnUiThread. Once on the main thread it checks networkCallback again, because the fragment may have stopped or the wait may have ended between the report and the reaction. I listen to both onAvailable and onCapabilitiesChanged, because isConnected() could still return false when the first of them arrives. The first reaction that finds a connection reloads, and any reaction that follows finds networkCallback null and returns.

Several ViewState.Closed states may arrive in a row, for example if the subjects and the mentors each report the failure. watchNetwork returns early when a callback is already registered, so a second state does not register another one. Unregistering is guarded in the same way, which matters because ConnectivityManager throws an exception when it is asked to remove a callback it does not know.

Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since NetworkUtils.isConnected() most likely depends on it, but the manifest should be checked before release. Nothing changes for code that uses the fragment: AdvisorSubjectsActivity creates it with the no-argument constructor, and CertificateFlowTest clicks txtViewVideo through the binding, and both keep working because the new members are private or plain lifecycle overrides.

A test should pin down four things. An offline ViewState.Closed followed by a returning network leads to exactly one reload, even if both callback methods fire. A ViewState.Closed on a connected device leads to none. Stopping the fragment while it waits and starting it again with a connection reloads the lists. Finally, a network event after ViewState.Deleting leaves the no-results message in place. The file comment also gains a sentence about the automatic reload, so that the overview at the top still describes how the screen recovers.

@@ -4,7 +4,8 @@
  * refresh, retry, video, info, search and back buttons. Each network action either runs a request
  * through the view model or reports that there is no connection. renderState turns each state into
  * visibility changes and adapter updates. onCreate sends a screen analytics event labeled by login
- * status.
+ * status. While the no-internet layout is shown on an offline device, the fragment watches the
+ * connection between onStart and onStop and reloads both lists once it is back.
  */
 package sa.org.selneza.ui.features.advisorsubjects
 
@@ -16,7 +17,12 @@
 import advisor.ViewModelCallback
 import analytics.events.AnalyticsTracker
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,6 +63,17 @@
     @Inject
     lateinit var advisorSubjectsAnalyticsInteractor: AnalyticsTracker
 
+    /**
+     * True from the moment the no-internet layout is shown on an offline device until another state
+     * hides it. It survives onStop, so that onStart can take up the wait again.
+     */
+    private var waitingForNetwork = false
+
+    /**
+     * The registered callback, or null while the connection is not being watched.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun getLayoutId() = R.layout.fragment_advisor_subjects
 
     override fun setupViews() {
@@ -90,12 +107,7 @@
         // ClearSubjectsState branch of renderState.
         binding.swipeRefresh.setOnRefreshListener { viewModel.loadSubjectsAndMentors() }
         binding.noInternetLayout.btnTryAgain.setSafeOnClickListener {
-            // Two states are pushed in this order before reloading. ClearSubjectsState empties the
-            // grid and stops the spinner, then Saving hides the no-internet layout and shows the
-            // lists again.
-            viewModel.resultLiveData.value = ClearSubjectsState
-            viewModel.resultLiveData.value = ViewState.Saving
-            viewModel.loadSubjectsAndMentors()
+            reloadAfterNoInternet()
         }
 
         binding.backBtn.setSafeOnClickListener { activity?.onBackPressed() }
@@ -208,6 +220,7 @@
             is ViewState.Saving -> {
                 // Restores exactly the four views that the Closed branch hides, so the two
                 // branches toggle the same set.
+                stopWaitingForNetwork()
                 binding.noInternetLayout.layoutNoInternetContainer.visibility = View.GONE
                 binding.listSubjects.visibility = View.VISIBLE
                 binding.mentorCard.visibility = View.VISIBLE
@@ -215,6 +228,12 @@
             }
 
             is ViewState.Closed -> {
+                // Waiting makes sense only when the device is offline. A load that failed on a
+                // connected device would otherwise be repeated at once, again and again.
+                if (!NetworkUtils.isConnected()) {
+                    waitingForNetwork = true
+                    watchNetwork()
+                }
                 binding.noInternetLayout.layoutNoInternetContainer.visibility = View.VISIBLE
                 binding.listSubjects.visibility = View.GONE
                 binding.mentorCard.visibility = View.GONE
@@ -224,11 +243,80 @@
                 // The no-results message replaces the grid, and the mentor card is left as it is.
                 binding.noData.layoutNoDataContainer.visibility = View.VISIBLE
                 binding.noData.subtitleText.text = getString(R.string.no_results)
+                stopWaitingForNetwork()
                 binding.noInternetLayout.layoutNoInternetContainer.visibility = View.GONE
                 binding.listSubjects.visibility = View.GONE
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may have returned while the screen was in the background. Registering
+        // again also reports a network that is already there, so that case reloads too.
+        if (waitingForNetwork) watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Leaves the no-internet layout and requests both lists again. Used by the retry button and
+     * when the connection comes back.
+     */
+    private fun reloadAfterNoInternet() {
+        // Two states are pushed in this order before reloading. ClearSubjectsState empties the
+        // grid and stops the spinner, then Saving hides the no-internet layout and shows the
+        // lists again.
+        viewModel.resultLiveData.value = ClearSubjectsState
+        viewModel.resultLiveData.value = ViewState.Saving
+        viewModel.loadSubjectsAndMentors()
+    }
+
+    private fun stopWaitingForNetwork() {
+        waitingForNetwork = false
+        unwatchNetwork()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Both methods are needed, because the device may not count as connected yet when
+        // onAvailable is called.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = onNetworkReported()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = onNetworkReported()
+        }
+        networkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Called off the main thread. The wait may end before the main thread gets here, so it is
+     * checked again there.
+     */
+    private fun onNetworkReported() {
+        activity?.runOnUiThread {
+            if (networkCallback != null && NetworkUtils.isConnected()) reloadAfterNoInternet()
+        }
+    }
+
+    private fun connectivityManager() =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun openConsultantProfile(consultantId: String) {
         // Implements ConsultantItemClickListener, and this fragment itself is passed to
